The cube fruit block cannot hold water. It is a small, non-occluding block with light level 10, and it is likely to be placed in or near water. Today, placing it into a water source deletes the water, and a bucket cannot fill it afterwards. It should behave like other small decorative blocks. Placed into still water, it should keep the water around it, and it should be possible to fill or empty it with a bucket. Sky light should stop passing through it while it is full of water. Facing, rotation, mirroring and drops must keep working exactly as they do now.

Today the block's state definition has a single property. m_7926_ registers only FACING, and the constructor defaults it to NORTH. m_5573_ builds the placement state from m_49966_() with nothing but the facing opposite to the one m_7820_ reports. That state says nothing about fluid, so whatever fluid sat at the clicked position is simply replaced. The class extends Block and implements nothing else, so no bucket behaviour is offered either. m_7420_ returns true unconditionally, and its comment says this is constant for every state and position.

That is the gap. The block is marked m_60955_ and glows at 10, and its outline climbs well above the cell. It reads as a hanging, lantern-like decoration, exactly the kind of block people drop into ponds and aquariums. Today doing that carves an air pocket. The wanted behaviour is the usual waterlogging contract: the state records whether water is present, the fluid state reports a water source when it is, and the shape update keeps the water ticking so neighbouring flow reacts.

I want to reuse BlockStateProperties.f_61362_ rather than create a fresh BooleanProperty for the flag. The reason is the interface. SimpleWaterloggedBlock supplies default methods for placing and picking up liquid, and those defaults key on that exact shared property object. The file already follows the same idea for facing: FACING is DirectionalBlock.f_52588_, and the comment on it says so. If I created a new BooleanProperty named "waterlogged", the bucket defaults would look up a property the state does not have. So the new constant is a straight alias, WATERLOGGED = BlockStateProperties.f_61362_, declared beside FACING, and the class gains implements SimpleWaterloggedBlock. That gives bucket filling and emptying without writing those methods myself.

The constructor already chains m_61124_ on the base state to set FACING to NORTH. I extend that chain with m_61124_(WATERLOGGED, false), so the default state is dry. m_7926_ must register both properties, here in one m_61104_ call. Otherwise every m_61124_ and m_61143_ on WATERLOGGED would throw, just as the existing comment warns for FACING. I rewrite that comment to cover both properties.

Placement is where the value comes from. In m_5573_ I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()).m_76152_() and compare it with Fluids.f_76193_. The result is written into the returned state alongside FACING. The comparison is deliberately against the source fluid only. Flowing water has a different Fluid type, so placing into a stream or a falling column leaves the block dry. That matches how vanilla decorative blocks behave and avoids creating source blocks out of flowing water. The FACING half of m_5573_ does not change: it still uses m_122424_ on m_7820_, and the comment about SOUTH falling to the default branch of m_5940_ stays true.

Two new overrides carry the fluid. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true, and otherwise defers to super.m_5888_. m_7417_ schedules a water tick at the current position when the state is waterlogged, using world.m_186469_ with Fluids.f_76193_ and its m_6718_ delay. It then returns whatever super.m_7417_ returns, so the block's shape-update result is otherwise unchanged. Without the scheduled tick, an adjacent air cell next to a waterlogged fruit would never receive flowing water.

Sky light is the one existing behaviour that has to change on purpose. A block full of water should not let sky light through downward as if it were empty. So m_7420_ becomes !state.m_61143_(WATERLOGGED). Dry states keep returning true, which is every state that exists today, and only waterlogged states return false. I also change the javadoc's return line and the in-method comment, since "constant, independent of FACING" would become false. I leave m_7753_ at 0 deliberately. Its comment says it is constant regardless of state, and that remains correct. I only adjust the header comment, which currently describes both light methods as returning constants.

Rotation and mirroring need no new code, and I checked why. m_6843_ calls state.m_61124_(FACING, …) on the incoming state, so every other property, including WATERLOGGED, is carried through untouched. m_6943_ hands a rotation to the state's m_60717_ and does not build a fresh state, so it keeps the flag too. The drop logic in m_49635_ depends only on the inherited list and the cube fruit item, not on state, so it stays the same.

Here is a concrete case. A player faces north and clicks into a still water source. Today m_5573_ returns a state with FACING set to SOUTH and no fluid information. The water is gone, m_7420_ answers true, and the fluid state is empty. After the change, the same click returns FACING SOUTH and WATERLOGGED true. m_5888_ answers a water source, m_7420_ answers false, and the outline from the default branch of m_5940_ is exactly what it was. In the second case the player does the same thing into plain air. Facing is SOUTH both before and after, WATERLOGGED is false, and m_7420_ is still true. Apart from the extra property on the state, nothing differs.

Adding a property changes what is stored for this block in chunks. Blocks saved before the change have no waterlogged key. When such a state is read back, missing properties probably fall back to the block's default state values, which here is false, so old worlds should load with dry fruit blocks. The blockstate model file keys its variants by facing. A variant selector that names only facing probably still matches states with the extra boolean, but that resource still has to be checked so that no variant goes missing.

The edits spread across the file: the header comment, the imports, the class declaration with the new constant, the constructor default, the skylight method, the property registration, placement, and the two new overrides placed after m_6943_. The imports needed are LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the flag, and FluidState and Fluids for the fluid methods. Everything called is already in the Minecraft API the file uses. The m_61124_ and m_61143_ accessors are used the same way the file uses them for FACING.

A test should place the block into a still water source and check three things: WATERLOGGED is true, the fluid state is a water source, and m_7420_ is false. Placing into flowing water and into air should both give false. Rotating a waterlogged state with m_6843_ should keep WATERLOGGED true while turning FACING. Filling and emptying with a bucket should flip the flag through the interface defaults. Breaking a waterlogged block should still yield the cube fruit fallback when the loot table returns nothing, and m_5940_ should return the same shape for a given facing whether or not the block is waterlogged.

@@ -1,9 +1,11 @@
 /*
- * Defines a directional block whose m_5940_ shape follows its facing and whose drops fall back to
- * the cube fruit item rather than to the block. FACING is registered in m_7926_, given NORTH as
- * its default in the constructor, set from the placement context in m_5573_, and read by m_5940_,
- * m_6843_ and m_6943_. All of these rely on that property being present on every state.
- * Light-related methods m_7420_ and m_7753_ return constants.
+ * Defines a directional, waterloggable block whose m_5940_ shape follows its facing and whose
+ * drops fall back to the cube fruit item rather than to the block. FACING is registered in
+ * m_7926_, given NORTH as its default in the constructor, set from the placement context in
+ * m_5573_, and read by m_5940_, m_6843_ and m_6943_. All of these rely on that property being
+ * present on every state. WATERLOGGED is registered beside it, defaults to false, is set in
+ * m_5573_ from the fluid at the clicked position, and is read by m_5888_, m_7417_ and m_7420_.
+ * The light-related method m_7753_ returns a constant.
  */
 package net.mcreator.cybernetixdimensionmod.block;
 
@@ -16,28 +18,40 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CybernetixCubeFruitBlockBlock extends Block {
+public class CybernetixCubeFruitBlockBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Static and shared with DirectionalBlock, so this block keys its facing by that same property
      * object.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+    /**
+     * Shared with BlockStateProperties, so the default bucket handling of SimpleWaterloggedBlock
+     * reads and writes this same property object.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public CybernetixCubeFruitBlockBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -48,23 +62,23 @@
                 .m_60953_(s -> 10)
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        // Sets NORTH as the default facing. m_5573_ replaces it at placement, so NORTH remains
-        // only on states created without going through placement.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-    }
-
-    /**
-     * 天空光可以向下穿过该方块
+        // Sets NORTH as the default facing and a dry default. m_5573_ replaces both at placement,
+        // so these values remain only on states created without going through placement.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+    }
+
+    /**
+     * 未含水时天空光可以向下穿过该方块
      * 
      * @param state 方块状态
      * @param reader 方块读取器
      * @param pos 位置
-     * @return 始终为 true
+     * @return 未含水时为 true，含水时为 false
      */
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Constant for every state and position, independent of FACING.
-        return true;
+        // Independent of FACING and position; only a waterlogged state stops sky light.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     /**
@@ -193,24 +207,27 @@
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // This registration gives the m_61124_ calls on FACING in the constructor, m_5573_ and
-        // m_6843_ a property to set.
-        builder.m_61104_(FACING);
+        // This registration gives the m_61124_ calls on FACING and WATERLOGGED in the constructor,
+        // m_5573_ and m_6843_ a property to set.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     /**
      * 获取放置时的状态
      * 使用 context.m_7820_().m_122424_() 获取相反方向，
      * 使方块面向玩家放置。
+     * 放置位置为静止水源时，方块含水。
      * 
      * @param context 方块放置上下文
      * @return 方块状态
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Only a water source counts; flowing water has another fluid type and leaves it dry.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // Whatever Direction m_122424_ returns, m_5940_ has a branch for it, because SOUTH falls
         // to the default case.
-        return m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+        return m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     /**
@@ -240,6 +257,37 @@
         // Unlike m_6843_, this does not write FACING directly. The current facing goes to
         // mirrorIn.m_54846_, and that result is passed to the state's m_60717_.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * 获取流体状态
+     * 
+     * @param state 方块状态
+     * @return 含水时为静止水源，否则为默认流体状态
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * 更新方块形状
+     * 原理：含水时安排水的更新，使周围的水能够流动。
+     * 
+     * @param state 方块状态
+     * @param facing 更新方向
+     * @param facingState 相邻方块状态
+     * @param world 世界访问器
+     * @param currentPos 当前位置
+     * @param facingPos 相邻位置
+     * @return 更新后的方块状态
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     /**
